A join-conference request captures the cached "from" value, UC domain and conference ID only when it is constructed. If those cached values change before the request is sent, the object keeps stale ones. The only way to update it is to rebuild it or to set all three fields by hand. Callers should be able to bring an existing request up to date in one call.

Every constructor ends with the same three calls. They copy CacheData.m_clFrom, CacheData.m_clUCDomain and String.valueOf(CacheData.m_lConferenceID) into from, ucDomain and conferenceId. The class header says plainly that later changes to CacheData are not seen by the object. A caller who builds the request early, for example before the conference ID is resolved, and serialises it later therefore sends outdated values. Today the only fix is to call setFrom, setUcDomain and setConferenceId one by one, and each caller has to know which CacheData field feeds which property, including the String.valueOf conversion.

I want one public method that repeats exactly that copy. I considered having the constructors call it in place of their three lines, but that would touch six places without changing behaviour. I also considered making the getters read CacheData live, but that would change what every existing request serialises and undo the snapshot that the header documents. An explicit refresh keeps the snapshot as the default and lets callers opt in. The method uses the same setters and the same conversion as the constructors, so a refreshed object looks exactly as if it had been built at that moment.

The method changes only those three fields. nickName, pcode, boxId, language, productId and joinConfType stay as the constructor or the setters left them. If CacheData.m_clFrom has become null, from becomes null too and Gson leaves it out, which is the same thing a constructor would do at that moment. The class header has to change, because its claim that later changes are never seen would no longer be the whole story. A test should build a request with m_lConferenceID 123, then set the cache to 456, and check that getConferenceId returns "123" before the refresh and "456" after it. The same test should check that getPcode is unchanged.

Example: m_clUCDomain is "a" at construction and "b" later. The request currently keeps "a" for ucDomain forever. With the new method, calling it once makes getUcDomain return "b".

@@ -2,7 +2,8 @@
  * Carries the fields of a join-conference request, filled by one of several constructors and sent
  * as JSON through ReqBase.toJsonString. Every constructor copies the current CacheData.m_clFrom,
  * m_clUCDomain and m_lConferenceID into from, ucDomain and conferenceId. Those static values must
- * therefore be set before the object is built, and later changes to CacheData are not seen by it.
+ * therefore be set before the object is built; later changes to CacheData are not seen by it
+ * unless refreshCacheData is called, which copies those three values again.
  * Only the three-argument constructor or setLanguage sets language; otherwise it stays null and
  * Gson leaves it out.
  */
@@ -342,4 +343,16 @@
 	public int getJoinConfType(){
 		return  this.joinConfType;
 	}
+
+	/**
+	 * Copies the current CacheData.m_clFrom, m_clUCDomain and m_lConferenceID into from, ucDomain
+	 * and conferenceId again, exactly as the constructors do, so a request built before those
+	 * values changed can be brought up to date before it is sent. No other field is touched.
+	 */
+	public void refreshCacheData()
+	{
+		setFrom(CacheData.m_clFrom);
+		setUcDomain(CacheData.m_clUCDomain);
+		setConferenceId(String.valueOf(CacheData.m_lConferenceID));
+	}
 }
